An LD records an owner node, three backup nodes and four toc nodes, but these values can only be written, never read back. Nothing in the class treats them as a chain either. Callers cannot ask which nodes serve an LD, where a node stands in that order, which node takes over when some nodes are down, or whether the toc nodes follow the data nodes.

The LD should answer these questions itself. It should also respect its total node count, so that unused backup slots, which default to zero, are not taken for node 0.

Today the class keeps eight node fields: ownerNode, backupNode, backupNode2, backupNode3, tocOwnerNode and the three tocBackupNode fields. Each has a setter and nothing else. The comment over them says so plainly: they are stored as their setters give them and nothing here relates them. The class header repeats it, saying the node fields are stored as given. So a caller that fills an LD through setBackupNode or setBackupNode2, as the factory and test helper probably do, has no way to read the placement back out of the bean. It also has no way to reason about that placement.

totalNodes is in the same position. It has two setters, one taking an int and narrowing it to short and one taking a short, but no getter. That count is what makes the node fields meaningful. It most likely says how many of the four owner and backup slots an LD really uses. An LD with an owner and one backup leaves backupNode2 and backupNode3 at their default of 0. Without the count, those zeros are indistinguishable from a real node 0.

So the need is a node placement view built on the LD's own state. It has to cover the whole view, not just bare getters, because the questions callers would ask all need the slots read as an ordered chain cut at totalNodes. Bare getters alone would push that cutting and ordering into every caller, each doing it slightly differently.

I keep one plain getter per node field and a getTotalNodes returning short, each placed just before its setter as the rest of the file does. On top of them come the derived answers. getNodes gives the data chain: owner first, then the backups in order, cut to totalNodes. getTocNodes gives the same for the toc fields. getNodePosition and getTocNodePosition give 0 for the owner, 1 to 3 for a backup, and -1 for a node that does not serve. isServedBy is the data-side yes or no. getServingNode and getTocServingNode take the nodes that are down and return the first node of the chain still up. isTocWithData says whether the toc chain equals the data chain, slot for slot.

The cut at totalNodes needs care because of the int setter. Its comment says it keeps the low 16 bits, so 40000 becomes -25536. A negative count must not reach Arrays.copyOf, which would throw. I therefore hold the count to the range 0 to 4 with Math.max and Math.min. A negative count gives an empty chain, and a count of 5 or more gives all four slots. The other choice would be to throw on a bad count. But every other reader in this class, getUsage, getUsedRawSize and getDeviceType, answers from whatever state is there rather than failing, so clamping fits.

An LD that never had totalNodes set has a count of 0 and so no nodes at all. That is a real consequence and I state it in the getNodes comment. The alternative, treating an unset count as four slots, would bring back exactly the phantom node 0 this is meant to avoid. I would rather an unfilled bean say it has no nodes than claim node 0 as owner and three backups.

For "no node" I use -1, the same sentinel the class already uses for cpgID. getServingNode returns -1 when every node in the chain is down or the chain is empty, and the position methods return -1 for a node outside the chain. Node identifiers are probably never negative, so -1 cannot be mistaken for a real node.

The shared work goes into three private helpers. nodeChain builds the four-slot array and copies out the first clamped totalNodes entries. positionOf is a linear search returning the first index. Because the search stops at the first match, a node that appears twice in the chain reports its first place, and I say so in the comment. A third helper, firstUp, walks a chain and returns the first node not found among the down nodes. Both serving methods use it.

The down nodes come as a long varargs, so getServingNode() with no arguments returns the owner when the chain is not empty. An explicit null array is treated as no nodes down rather than raising an error. positionOf returns -1 for a null array, which keeps the serving methods total.

Some examples. Take owner 2, backupNode 3, backupNode2 and backupNode3 left at 0, and totalNodes 2. Today none of this can be read back. With the change, getNodes gives {2, 3}. getNodePosition(3) is 1, getNodePosition(0) is -1, and isServedBy(0) is false, because the zero slots lie beyond the count. getServingNode(2) gives 3, and getServingNode(2, 3) gives -1. If the toc fields were set to tocOwnerNode 3 and tocBackupNode 2, getTocNodes would give {3, 2} and isTocWithData would be false, since the order differs.

A second example is the narrowed count. setTotalNodes(40000) stores -25536, so getNodes returns an empty array, getServingNode() returns -1, and isTocWithData is true because both chains are empty. That is consistent rather than surprising, and it is why the clamp matters.

Nothing in getUsage, getUsedRawSize or getDeviceType changes, and no setter changes. Current callers that only set these fields, or read size, raw size, used size and cpgID, compile and behave as before. getNodes and getTocNodes return fresh arrays from Arrays.copyOf, so a caller that alters the array does not alter the LD. That needs a java.util.Arrays import next to the GregorianCalendar one. Two comments become false and must be mended: the field comment saying nothing relates the node fields, and the class header saying the bean derives two answers and stores the node fields as given.

A test should pin down several things. The chain honours totalNodes at 0, 1, 4 and above 4. A negative count gives an empty chain and no exception. Positions are 0 for the owner and -1 for a zero-valued slot past the count. getServingNode skips down nodes in chain order, returns -1 when all are down, and treats null as none down. isTocWithData compares order as well as membership. The toc variants should be checked against their own fields and not the data ones, since mixing up the two sets of four fields is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
- * Holds an LD as a mutable bean filled through setters, and derives two answers from that state.
+ * Holds an LD as a mutable bean filled through setters, and derives answers from that state.
  * getUsage prefers a stored usage and otherwise works it out from the name and cpgID, where
  * cpgID's starting value of -1 stands for no CPG. getUsedRawSize scales usedSize by the ratio of
- * rawSize to size. getDeviceType reads settings and returns null when none are set. The node
- * fields, flags and times are stored as given.
+ * rawSize to size. getDeviceType reads settings and returns null when none are set. The owner and
+ * backup node fields are read as chains cut at totalNodes, one for the data and one for the toc,
+ * which answer which nodes serve the LD and which one takes over when others are down. Flags and
+ * times are stored as given.
  */
 package com.zennoro.inform.data.provisioning;
 
@@ -12,6 +14,7 @@
 import com.zennoro.inform.data.base.TPDOverallState;
 import com.zennoro.inform.data.base.TPDXlatType;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 /**
@@ -36,7 +39,8 @@
     private TPDLdUsage usage;
     /**
      * ownerNode, the three backupNode fields and the four toc node fields are stored as their
-     * setters give them; nothing here relates them.
+     * setters give them. getNodes and getTocNodes read each group of four as an owner followed by
+     * backups, keeping only the first totalNodes of them.
      */
     private long ownerNode;
     private long backupNode;
@@ -102,6 +106,108 @@
     }
 
     /**
+     * The nodes that serve the LD's data, owner first and then the backups in order. totalNodes
+     * says how many of the four slots are in use; it is held to 0..4, so a negative count gives no
+     * nodes and a count above 4 gives all four. An LD never given totalNodes has no nodes. The
+     * array is a fresh copy each time.
+     */
+    public long[] getNodes()
+    {
+        return nodeChain(ownerNode, backupNode, backupNode2, backupNode3);
+    }
+
+    /**
+     * The nodes that serve the LD's toc, owner first and then the backups in order, cut at the
+     * same totalNodes as getNodes.
+     */
+    public long[] getTocNodes()
+    {
+        return nodeChain(tocOwnerNode, tocBackupNode, tocBackupNode2, tocBackupNode3);
+    }
+
+    /**
+     * Where the node stands among the data nodes: 0 for the owner, 1 to 3 for the backups, -1
+     * when it does not serve the data. A node listed twice answers with its first place.
+     */
+    public int getNodePosition(long node)
+    {
+        return positionOf(getNodes(), node);
+    }
+
+    /** Where the node stands among the toc nodes, counted as in getNodePosition. */
+    public int getTocNodePosition(long node)
+    {
+        return positionOf(getTocNodes(), node);
+    }
+
+    /** True when the node is the owner or one of the backups in use. */
+    public boolean isServedBy(long node)
+    {
+        return getNodePosition(node) >= 0;
+    }
+
+    /**
+     * The node that serves the data while the given nodes are down: the first of getNodes that
+     * is not among them, or -1 when every node in use is down or none is in use. With no nodes
+     * down, or a null array, this is the owner.
+     */
+    public long getServingNode(long... downNodes)
+    {
+        return firstUp(getNodes(), downNodes);
+    }
+
+    /** The node that serves the toc while the given nodes are down, as in getServingNode. */
+    public long getTocServingNode(long... downNodes)
+    {
+        return firstUp(getTocNodes(), downNodes);
+    }
+
+    /**
+     * True when the toc is served by the same nodes as the data, in the same order. Two empty
+     * chains count as the same.
+     */
+    public boolean isTocWithData()
+    {
+        return Arrays.equals(getNodes(), getTocNodes());
+    }
+
+    private long[] nodeChain(long owner, long backup, long backup2, long backup3)
+    {
+        long[] all = {owner, backup, backup2, backup3};
+        // totalNodes may be negative after the int setter narrows it, so it is held to 0..4.
+        int count = Math.max(0, Math.min(totalNodes, all.length));
+        return Arrays.copyOf(all, count);
+    }
+
+    private static long firstUp(long[] chain, long[] downNodes)
+    {
+        for (long node : chain)
+        {
+            if (positionOf(downNodes, node) < 0)
+            {
+                return node;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionOf(long[] nodes, long node)
+    {
+        if (nodes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i] == node)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Narrows to short, keeping the low 16 bits, so 40000 becomes -25536. A short argument picks
      * the overload below instead, which stores it as given.
      */
@@ -185,41 +291,81 @@
         this.spaceUsage = spaceUsage;
     }
 
+    public long getOwnerNode()
+    {
+        return ownerNode;
+    }
+
     public void setOwnerNode(long ownerNode)
     {
         this.ownerNode = ownerNode;
     }
 
+    public long getBackupNode()
+    {
+        return backupNode;
+    }
+
     public void setBackupNode(long backupNode)
     {
         this.backupNode = backupNode;
     }
 
+    public long getBackupNode2()
+    {
+        return backupNode2;
+    }
+
     public void setBackupNode2(long backupNode2)
     {
         this.backupNode2 = backupNode2;
     }
 
+    public long getBackupNode3()
+    {
+        return backupNode3;
+    }
+
     public void setBackupNode3(long backupNode3)
     {
         this.backupNode3 = backupNode3;
     }
 
+    public long getTocOwnerNode()
+    {
+        return tocOwnerNode;
+    }
+
     public void setTocOwnerNode(long tocOwnerNode)
     {
         this.tocOwnerNode = tocOwnerNode;
     }
 
+    public long getTocBackupNode()
+    {
+        return tocBackupNode;
+    }
+
     public void setTocBackupNode(long tocBackupNode)
     {
         this.tocBackupNode = tocBackupNode;
     }
 
+    public long getTocBackupNode2()
+    {
+        return tocBackupNode2;
+    }
+
     public void setTocBackupNode2(long tocBackupNode2)
     {
         this.tocBackupNode2 = tocBackupNode2;
     }
 
+    public long getTocBackupNode3()
+    {
+        return tocBackupNode3;
+    }
+
     public void setTocBackupNode3(long tocBackupNode3)
     {
         this.tocBackupNode3 = tocBackupNode3;
@@ -230,6 +376,12 @@
         this.refCount = refCount;
     }
 
+    /** How many of the owner and backup slots are in use, as stored; may be negative. */
+    public short getTotalNodes()
+    {
+        return totalNodes;
+    }
+
     public void setTotalNodes(short totalNodes)
     {
         this.totalNodes = totalNodes;
